All four ad handlers carry their own full copy of the same registration routine: log the loader, set the position's publisher, report status 3, store the loader, set the publisher again, then check the elapsed time. Only one copy explains why the order matters, so a fix to any step has to be made four times and one handler can easily drift. Please have the shared steps written once, leaving each handler with only its key, its store and its way of storing. Callers must see no difference: same logs, reports, call order, constructors and stored loaders.

Each of the four `handle` methods does the same job. It takes a key from the manager, logs the loader's source name and id with that key, fetches a store from `AdLoaderCache`, sets the position's publisher from the store, reports a status, stores the loader, and sets the publisher again. A check on elapsed time closes each method, and `create` ends with the same check.

What really differs is small. The key comes from `getInterstitialAdKey`, `getAdKey`, `getLoadCountText` or `getNativeAdKey`. The store comes from `getRegistry`, `getSettings`, `getPool` or `getFactory`. The storing call is `setLoader` in one handler, `putLoaderIfAbsent` in another and `putLoader` in the other two. Everything else is repeated text, and a reader has to compare four bodies line by line to find that out.

The repetition matters because the order carries meaning. The interstitial copy says why: the publisher is read before storing so that the status report sees the position as it was, and read again afterwards so that the position ends up with what the store then holds. The other three copies follow the same order without a word about it. Someone tidying one of them could drop the first `setPublisher2` as redundant and quietly change what that handler reports.

So I want the sequence to exist once, with its explanation beside it. `registerLoader` takes the position, the loader, the key and two actions: one that refreshes the position's publisher and one that stores the loader. It runs refresh, report, store, refresh. The log line moves to `logLoader` and the time check to `checkElapsed`, since those are the other two pieces that every handler repeats.

The obvious alternative is to treat the stores as one type and pass the store itself. The four variables are declared as `AdLoaderStore`, `AdLoadCallback`, `AdLoaderRegistryApi` and `AdLoaderManager2`, and the storing methods do not even share a name. Giving them a common interface would mean touching those types, which goes well beyond this job. Passing actions lets each handler keep its own concrete type and its own method.

An abstract base class with a template method would also work. Each handler would then override a key getter, a refresh step and a store step, and its fields and constructor would probably move up as well. That is more ceremony than the duplication it removes. It would also change the supertype of public classes for no benefit to callers. Private static helpers leave the class declarations and constructors alone.

I use `Runnable` for both actions because it is in the standard library and needs no import. The lambdas capture `key`, the position, the loader and the store variable, and none of these is reassigned in the method, so they are effectively final. This does need Java 8 language level. A project on androidx annotations probably has that already, but the build setting is worth a glance.

Using the same type for both actions has a cost: the compiler will not notice if they are passed the wrong way round. The parameter names `refreshPublisher` and `storeLoader` help, and every call site lists the publisher action first and the storing action second. A swap would store the loader twice and refresh only once, so a test on the call order catches it at once.

I keep logging and registering as separate helpers for the sake of order. Today the log line comes out before the store is fetched from `AdLoaderCache`. If one helper did both, the handler would have to fetch the store before calling it, and a failure in that fetch would then lose the log line. With two helpers the handler logs, fetches the store once, and then registers, exactly as now.

Take a loader handled under the interstitial key "k1". At present the calls after the log are `getPublisher("k1")` into `setPublisher2`, `reportAdStatus` with "k1" and 3, `setLoader("k1", adLoader)`, then `getPublisher("k1")` into `setPublisher2` again. Under the new lines the first refresh action makes the first pair, the helper makes the report, the storing action calls `setLoader`, and the second refresh makes the last pair. The calls, arguments and order are the same.

The handler keyed by `getAdKey` is the one to be careful with, because it calls `putLoaderIfAbsent` where the others overwrite or put. That difference has to stay in the handler and not be smoothed away. Its storing action still calls `putLoaderIfAbsent`, and I keep the comment that points out the contrast directly above the call. The second refresh still asks the store for its publisher afterwards, whatever the store decided to do with the loader.

The time check moves as it stands, including its limit. With a start of 1000 and a current time of 1250 the difference is 250, which is not greater than 1756375972599, so nothing is printed before or after. A difference of exactly 1756375972599 also prints nothing, because the comparison is strict. That limit is so high that the line practically never appears, but choosing a useful one would change output, and that is a separate decision.

The log message is built from the same expression in all four handlers, including the `StringCipherUtil.encode` calls, so I carry it over character for character. I rely only on the four expressions being identical, not on what those calls return. The tag still comes from the handler that is running, so messages keep the tag they have today. The sentence in the header comment about the publisher and the status report gains a pointer to where the sequence now lives.

A test should pin the sequence for each handler with recording stand-ins for the store and the reporter: publisher read, status 3 with the key and source id, the storing call, publisher read again. It should check that each handler uses its own manager getter and its own store, that the store is fetched once per `handle`, and that the plain key goes through `putLoaderIfAbsent`. The lookups on `AdLoaderCache` are static, so such a test probably needs static mocking or a prepared cache.

@@ -5,7 +5,7 @@
  * reads its key from a different manager getter, logs the loader's source name and id with the
  * key, and registers the loader in its own store obtained from AdLoaderCache. The position's
  * publisher is set from that store once before and once after registration, with a status report
- * in between.
+ * in between; all four handlers run that sequence through registerLoader.
  */
 package unnamed;
 
@@ -34,11 +34,42 @@
             // returns null.
             handler = new PlainAdHandler(manager, tag);
         }
+        checkElapsed(lStartTime);
+        return handler;
+    }
+
+    /** Logs the loader's source name and id with the key it is about to be registered under. */
+    private static void logLoader(String tag, AdLoader adLoader, String key) {
+        LogHelper.logInfo(tag,
+                StringCipherUtil.encode("") + adLoader.getSourceName()
+                        + StringCipherUtil.encode("") + adLoader.getSourceId()
+                        + StringCipherUtil.encode("") + key);
+    }
+
+    /**
+     * The registration sequence shared by all handlers. refreshPublisher sets the position's
+     * publisher from the handler's store and runs twice; storeLoader puts the loader into that
+     * store and runs once, between the two.
+     */
+    private static void registerLoader(AdPosition position, AdLoader adLoader, String key,
+                                       Runnable refreshPublisher, Runnable storeLoader) {
+        // Reading the publisher before storing means the status report below sees the position
+        // as it was before this loader was registered.
+        refreshPublisher.run();
+        // Status code 3, the key and the loader's source id are reported for every handler.
+        ReportHelper.reportAdStatus(position, key, 3, adLoader.getSourceId());
+        storeLoader.run();
+        // Read again after storing, so the position ends up with the publisher the store holds
+        // once this loader is in.
+        refreshPublisher.run();
+    }
+
+    /** Prints the time since lStartTime when it is above the limit. */
+    private static void checkElapsed(long lStartTime) {
         long lEndTime = System.currentTimeMillis() - lStartTime;
         if (lEndTime > 1756375972599L) {
             System.out.println("" + lEndTime);
         }
-        return handler;
     }
 
     /**
@@ -58,25 +89,12 @@
         public void handle(AdPosition position, AdLoader adLoader) {
             long lStartTime = System.currentTimeMillis();
             String key = source.getInterstitialAdKey();
-            LogHelper.logInfo(tag,
-                    StringCipherUtil.encode("") + adLoader.getSourceName()
-                            + StringCipherUtil.encode("") + adLoader.getSourceId()
-                            + StringCipherUtil.encode("") + key);
+            logLoader(tag, adLoader, key);
             AdLoaderStore __loaderManager = AdLoaderCache.getRegistry();
-            // Reading the publisher before storing means the status report below sees the position
-            // as it was before this loader was registered.
-            position.setPublisher2(__loaderManager.getPublisher(key));
-            // Status code 3, the key and the loader's source id are reported; all four handlers
-            // pass the same code.
-            ReportHelper.reportAdStatus(position, key, 3, adLoader.getSourceId());
-            __loaderManager.setLoader(key, adLoader);
-            // Read again after setLoader, so the position ends up with the publisher the store
-            // holds once this loader is in.
-            position.setPublisher2(__loaderManager.getPublisher(key));
-            long lEndTime = System.currentTimeMillis() - lStartTime;
-            if (lEndTime > 1756375972599L) {
-                System.out.println("" + lEndTime);
-            }
+            registerLoader(position, adLoader, key,
+                    () -> position.setPublisher2(__loaderManager.getPublisher(key)),
+                    () -> __loaderManager.setLoader(key, adLoader));
+            checkElapsed(lStartTime);
         }
     }
 
@@ -97,21 +115,14 @@
         public void handle(AdPosition position, AdLoader adLoader) {
             long lStartTime = System.currentTimeMillis();
             String key = source.getAdKey();
-            LogHelper.logInfo(tag,
-                    StringCipherUtil.encode("") + adLoader.getSourceName()
-                            + StringCipherUtil.encode("") + adLoader.getSourceId()
-                            + StringCipherUtil.encode("") + key);
+            logLoader(tag, adLoader, key);
             AdLoadCallback __loaderManager = AdLoaderCache.getSettings();
-            position.setPublisher2(__loaderManager.getPublisher(key));
-            ReportHelper.reportAdStatus(position, key, 3, adLoader.getSourceId());
-            // Unlike the other three handlers, this one calls putLoaderIfAbsent rather than
-            // putLoader or setLoader.
-            __loaderManager.putLoaderIfAbsent(key, adLoader);
-            position.setPublisher2(__loaderManager.getPublisher(key));
-            long lEndTime = System.currentTimeMillis() - lStartTime;
-            if (lEndTime > 1756375972599L) {
-                System.out.println("" + lEndTime);
-            }
+            registerLoader(position, adLoader, key,
+                    () -> position.setPublisher2(__loaderManager.getPublisher(key)),
+                    // Unlike the other three handlers, this one calls putLoaderIfAbsent rather than
+                    // putLoader or setLoader.
+                    () -> __loaderManager.putLoaderIfAbsent(key, adLoader));
+            checkElapsed(lStartTime);
         }
     }
 
@@ -133,19 +144,12 @@
         public void handle(AdPosition position, AdLoader adLoader) {
             long lStartTime = System.currentTimeMillis();
             String key = source.getLoadCountText();
-            LogHelper.logInfo(tag,
-                    StringCipherUtil.encode("") + adLoader.getSourceName()
-                            + StringCipherUtil.encode("") + adLoader.getSourceId()
-                            + StringCipherUtil.encode("") + key);
+            logLoader(tag, adLoader, key);
             AdLoaderRegistryApi loaderPool = AdLoaderCache.getPool();
-            position.setPublisher2(loaderPool.getPublisher(key));
-            ReportHelper.reportAdStatus(position, key, 3, adLoader.getSourceId());
-            loaderPool.putLoader(key, adLoader);
-            position.setPublisher2(loaderPool.getPublisher(key));
-            long lEndTime = System.currentTimeMillis() - lStartTime;
-            if (lEndTime > 1756375972599L) {
-                System.out.println("" + lEndTime);
-            }
+            registerLoader(position, adLoader, key,
+                    () -> position.setPublisher2(loaderPool.getPublisher(key)),
+                    () -> loaderPool.putLoader(key, adLoader));
+            checkElapsed(lStartTime);
         }
     }
 
@@ -166,19 +170,12 @@
         public void handle(AdPosition adPositionConfig, AdLoader adLoader) {
             long lStartTime = System.currentTimeMillis();
             String key = source.getNativeAdKey();
-            LogHelper.logInfo(tag,
-                    StringCipherUtil.encode("") + adLoader.getSourceName()
-                            + StringCipherUtil.encode("") + adLoader.getSourceId()
-                            + StringCipherUtil.encode("") + key);
+            logLoader(tag, adLoader, key);
             AdLoaderManager2 __loaderManager = AdLoaderCache.getFactory();
-            adPositionConfig.setPublisher2(__loaderManager.getPublisher(key));
-            ReportHelper.reportAdStatus(adPositionConfig, key, 3, adLoader.getSourceId());
-            __loaderManager.putLoader(key, adLoader);
-            adPositionConfig.setPublisher2(__loaderManager.getPublisher(key));
-            long lEndTime = System.currentTimeMillis() - lStartTime;
-            if (lEndTime > 1756375972599L) {
-                System.out.println("" + lEndTime);
-            }
+            registerLoader(adPositionConfig, adLoader, key,
+                    () -> adPositionConfig.setPublisher2(__loaderManager.getPublisher(key)),
+                    () -> __loaderManager.putLoader(key, adLoader));
+            checkElapsed(lStartTime);
         }
     }
 }
